The retry budget for certification image uploads belongs to the view model, not to the individual upload. When two uploads overlap, a failure of one uses up retries of the other, so an image can be reported as a network error before its hosts have been tried. In the other direction, one upload finishing restarts the count of another that is still failing, which then retries longer than intended. Each upload should get exactly its own full set of retries, whatever else is in flight. A single upload running alone should behave as it does today.

The cause is that `retryCount` is a private property of the view model, while the thing it counts is the failures of one upload. Every call to `upload` launches its own coroutine on `Dispatchers.IO`, and nothing at the start of the function stops a second call from running beside the first. Both coroutines then increment the same property in their catch blocks, and both set it back to 0 when they end with a success, a non-zero code or a final failure.

Take a line group of 3 entries and two uploads, A and B, whose attempts all throw and whose failures alternate. Today A's first failure makes the count 1 and picks `line[1]`, and B's first failure makes it 2 and picks `line[2]`. A's second failure makes it 3 and picks `line[0]`. B's second failure makes it 4, the check `retryCount <= line.size` fails, and B gives up after one retry. That also resets the count to 0, so A goes through 1, 2 and 3 again and only gives up on its sixth failure. With a count per upload, A and B each pick `line[1]`, `line[2]` and `line[0]`, and each gives up on its own fourth failure.

A success causes the same trouble. Suppose A has failed three times and is on its last attempt when B succeeds and sets the property to 0. A's fourth failure then counts as 1, so A is sent to `line[1]` again instead of reporting its error. With its own count, that failure is number 4, 4 is greater than 3, and A ends with the network error and finish. The user of the screen then learns the outcome when they should.

The count therefore has to travel with the upload. The retry already works by calling `upload` again with the same `type` and `media`, so the natural carrier is one more argument on that call. I keep the public two-argument `upload` and let it start a private overload with 0. The overload receives the number of earlier failures of the same upload, adds one in its catch block, and hands the result to the next attempt. `BankCardReSignActivity` is built on this view model and probably calls the two-argument form, which keeps its signature.

A map of counts keyed by `type` would also separate two different images, but it would still mix two uploads for the same `type`, and it would need cleaning up on every exit. An `AtomicInteger` would only make the increment safe across IO threads, and the budget would still be shared. A loop inside one coroutine would work too, but it would restructure the error handling and the repeated loading state for no gain here. A parameter needs no reset at all, so the three assignments to 0 have no purpose any more, and the comments that describe resetting have to change with them.

The arithmetic must stay exactly as it is for an upload that runs alone. The failure is counted before the host is chosen, so the first retry still uses `line[1]`, and the limit is still `line.size` retries. A null group or a group with one entry still goes straight to the give-up branch. That branch still restores `UPLOAD_API` before it reports the error.

One thing stays shared on purpose: `XClientUrl.UPLOAD_API_FOR_CERTIFICATION` is a global that each retry overwrites, and later uploads are meant to use the new host. Two overlapping uploads can therefore still influence which host the other one contacts. They can no longer change how many attempts the other one gets, which is the fault I am addressing. Separating the hosts would change what later uploads start from, so I leave that alone.

A test should use a group of 3 entries and let two overlapping uploads fail every time, then check that each makes four attempts and reports one error followed by finish. A second case should let one upload succeed while the other is between failures, and check that the failing one still stops at its fourth. A third should run one upload alone and pin the order `line[1]`, `line[2]`, `line[0]`.

@@ -65,15 +65,20 @@
     private val submitLiveData = MutableLiveData<ResultState<Any>>()
     val submitState: LiveData<ResultState<Any>> = submitLiveData
     /**
-     * Counts consecutive exception failures across the chain of recursive upload calls on this
-     * instance. It returns to 0 on success, on a non-zero code and when retries give up.
-     */
-    private var retryCount = 0
-    /**
      * type is not used for the upload itself; it is only carried into MyMediumUploadWay so the
-     * observer can tell which image the result belongs to.
+     * observer can tell which image the result belongs to. Every call starts with its own full
+     * retry budget, whatever other uploads are in flight.
      */
     fun upload(type: MyMediumUploadFOR, media: LocalMedia) {
+        upload(type, media, 0)
+    }
+
+    /**
+     * Runs one attempt of an upload. retryCount is the number of attempts of this same upload that
+     * have already failed with an exception; it is handed from attempt to attempt and is shared
+     * with no other upload.
+     */
+    private fun upload(type: MyMediumUploadFOR, media: LocalMedia, retryCount: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val uploadMedia = createMediaBean(media, AssetContext.ASSET_CONTEXT_PRIVATE)
             // postValue is used here because this coroutine runs on the IO dispatcher; the later
@@ -105,7 +110,6 @@
                         uploadLiveData.value =
                             ResultState.onAppSuccess(MyMediumUploadWay(type, uploadMedia))
                     }
-                    retryCount = 0
                 }else{
                     // A non-zero code means the server answered, so there is no retry: the details
                     // go to Crashlytics as custom keys plus a non-fatal with code 891.
@@ -125,12 +129,11 @@
                         uploadLiveData.value = ResultState.onAppError(AppException(code, msg))
                         uploadLiveData.value = ResultState.onAppFinish()
                     }
-                    retryCount = 0
                 }
             } catch (e: Exception) {
-                // The count goes up before the host is picked, so the first retry uses line[1],
-                // not line[0].
-                retryCount++
+                // This failure is counted before the host is picked, so the first retry uses
+                // line[1], not line[0].
+                val failedCount = retryCount + 1
                 Firebase.crashlytics.setCustomKeys {
                     key("encryptMessage", "文件上传失败")
                     key("file", GsonUtils.toJson(uploadMedia))
@@ -145,19 +148,19 @@
                 // entry means the failure is reported with no retry.
                 val line = XClientUtils.returnUpLoadLineGroup(true)
                 // Retries only on an exception, only when the line group has more than one entry,
-                // and at most line.size times. retryCount returns to 0 when an upload ends, so each
-                // upload gets the whole budget. With 3 lines, the failures
+                // and at most line.size times. failedCount covers this upload only, so each upload
+                // gets the whole budget. With 3 lines, the failures
                 // pick line[1], line[2], line[0], and the fourth failure gives up.
-                if (line != null && retryCount <= line.size && line.size > 1) {
+                if (line != null && failedCount <= line.size && line.size > 1) {
                     // 重试
-                    val lineEntry: CEntry.LineEntry = line[retryCount % line.size]
+                    val lineEntry: CEntry.LineEntry = line[failedCount % line.size]
                     // The global URL is overwritten, so every later upload uses this host until
                     // the give-up branch restores UPLOAD_API.
                     XClientUrl.UPLOAD_API_FOR_CERTIFICATION = "https://${lineEntry.domain}"
                     try {
                         // The call launches a new coroutine and returns at once; that attempt's
-                        // own catch handles its failures and retry count.
-                        upload(type, media)
+                        // own catch handles its failure and continues from failedCount.
+                        upload(type, media, failedCount)
                     } catch (e1: Exception) {
                         Firebase.crashlytics.setCustomKeys {
                             key("encryptMessage", "二次文件上传失败")
@@ -176,10 +179,8 @@
                         }
                     }
                 } else {
-                    // Giving up resets the count and puts the upload URL back to UPLOAD_API, so
-                    // the next upload starts from the default host. It then reports a network
-                    // error and finish.
-                    retryCount = 0
+                    // Giving up puts the upload URL back to UPLOAD_API, so the next upload starts
+                    // from the default host. It then reports a network error and finish.
                     withContext(Dispatchers.Main) {
                         XClientUrl.UPLOAD_API_FOR_CERTIFICATION = XClientUrl.UPLOAD_API
                         uploadLiveData.value =
